The catch-up player screen calls showLoadingScreen every time the player reports a state change, so the loading indicator is asked to appear again and again while the video buffers. Today every "show" call throws away the current ProgressDialog and builds and attaches a new window. That makes the spinner flicker and wastes work on the playback thread. setProgressDialog is worse: it builds a whole view tree on every call, even when asked to hide. Asking for an indicator that is already on screen should cost nothing, and hiding should not allocate anything.

Right now showLoadingScreen(true) always does the same thing. It dismisses whatever the dialog field holds, constructs a new ProgressDialog, sets its indeterminate spinner and "Loading ..." message, calls show(), and then resizes the window to wrap content. It does not check whether the old dialog is still on screen. Each call therefore detaches one dialog window and attaches another, even when the old one was already showing the same spinner.

That matters because of how the method is used. The catch-up playing activity passes its buffering flag straight into showLoadingScreen, and it probably does so from the player's state-change callback. That callback fires each time the playback state or readiness changes. So the rebuild runs on the main thread exactly when playback is most sensitive to stalls, and the viewer sees the spinner blink as one window replaces another.

setProgressDialog has the same replace-every-time pattern, plus a second cost. Before it even looks at show, it creates a LinearLayout, a ProgressBar, a TextView and two LayoutParams objects. When show is false, all of that goes straight to the garbage collector, and the method only dismisses loadingDialog. When show is true, it dismisses the previous AlertDialog and builds a new one around the fresh views.

The fix for both indicators is to build the dialog once and keep it. For showLoadingScreen, I construct the ProgressDialog only while the field is null. On a later call with true, I call show() only if isShowing() is false, and otherwise I do nothing. For false, I dismiss only when the dialog exists and is showing. The window sizing stays right after the first show(), as the old comment required. A dialog keeps its window and its attributes across dismiss and show, so the wrap-content layout does not need to be set again when the same instance comes back.

For setProgressDialog, I move the view construction and the Builder into a private buildLoadingDialog method that returns the created AlertDialog. setProgressDialog then follows the same pattern as showLoadingScreen: build on the first show, re-show only when off screen, and dismiss only when showing. The null check on getWindow and the copy of the window attributes stay exactly as they are, but they now run only after the first show. The cancelable flag and its comment move with the Builder into the new method, so the back key still closes the dialog.

I considered a lighter option that keeps the dismiss-and-recreate flow and only skips the work when isShowing() is true. That would remove the flicker, but every hide followed by a show would still allocate a whole dialog and, for setProgressDialog, a whole view tree. Buffering does alternate like that: true, false, true. So reusing the instance is the change that actually removes the repeated cost. Keeping the two fields separate still holds, because each method touches only its own dialog, and the field comments need to say "built once and reused" instead of "latest" or "replaced".

Here is an example. Take the sequence showLoadingScreen(true), showLoadingScreen(true), showLoadingScreen(false). Today this constructs two ProgressDialogs, attaches two windows, performs two dismisses, and resizes twice. With the new lines it constructs one ProgressDialog, shows it once, and resizes once. The second call sees isShowing() return true and returns, and the third dismisses once. For setProgressDialog(false) with no dialog ever shown, the current code allocates the layout, the bar, the label and two params objects and then discards them. The new code allocates nothing: loadingDialog is null, so the call ends there.

Cancellation is the case to watch. loadingDialog is built with setCancelable(true), and the ProgressDialog is probably cancelable by default as well. If the user presses back, the dialog cancels, and isShowing() turns false while the field still holds it. The next show request then calls show() on the same instance, which matches what the user saw before, when a new dialog appeared. A hide request after a cancel finds isShowing() false and does nothing, which is harmless. The fields belong to the activity instance, so a recreated activity starts with null fields and builds its own dialogs against the new context.

Nothing a caller relies on changes. Both public methods keep their names and boolean parameters. The message text, spinner style, padding, colours, text size and the non-cancelable showDialogWithMessage all stay as they are. The visible difference is only that an indicator already on screen stays put instead of being replaced. The class header comment says that showing an indicator again dismisses its previous instance first, so I rewrite that sentence to describe the reuse.

A test should pin down a few behaviours. Calling showLoadingScreen(true) twice leaves the same dialog instance in the field, and it is showing. Calling true, false, true reuses that instance and leaves it showing. Calling false before any true is a no-op that leaves the field null. The same three cases apply to setProgressDialog and loadingDialog. One more case covers cancelling loadingDialog and then calling setProgressDialog(true), which should show the same instance again.

@@ -2,8 +2,8 @@
  * Base for plain Activity screens, without BaseActivity's socket handling. It offers a retry
  * dialog and a message dialog through DialogBuilder, a non-cancelable platform AlertDialog, and
  * two loading indicators. showLoadingScreen drives a spinner ProgressDialog. setProgressDialog
- * drives an AlertDialog holding a spinner and label built in code, kept in loadingDialog. Showing
- * either indicator again dismisses its previous instance first.
+ * drives an AlertDialog holding a spinner and label built in code, kept in loadingDialog. Each
+ * indicator is built once and reused; asking to show it while it is already on screen does nothing.
  */
 package com.talroza.newhometv.base;
 
@@ -74,45 +74,78 @@
     }
 
     /**
-     * Holds only the most recent ProgressDialog. Each showLoadingScreen(true) dismisses and replaces
-     * it, and showLoadingScreen(false) dismisses it.
+     * The ProgressDialog built by the first showLoadingScreen(true) and reused afterwards. Later
+     * calls with true show it again only when it is off screen, and showLoadingScreen(false)
+     * dismisses it while it is showing.
      */
     ProgressDialog dialog;
 
     /**
-     * Latest AlertDialog built by setProgressDialog; it is kept apart from the ProgressDialog
-     * field so each method dismisses only its own dialog.
+     * AlertDialog built once by setProgressDialog and reused afterwards; it is kept apart from the
+     * ProgressDialog field so each method dismisses only its own dialog.
      */
     AlertDialog loadingDialog;
 
     public void showLoadingScreen(boolean show) {
         if (show) {
-            // Dismissing the old dialog first keeps it from staying on screen once the field no
-            // longer points to it.
-            if (dialog != null) {
+            // Buffering is reported on every player state change, so the dialog is built once and
+            // only shown again when it is not already on screen.
+            if (dialog == null) {
+                dialog = new ProgressDialog(this);
+                dialog.setIndeterminate(true);
+                dialog.setMessage("Loading ...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.show();
+                // Sizing runs after the first show(), once the dialog window is set up, so the
+                // window wraps the spinner and message; the window keeps this layout when the same
+                // dialog is shown again.
+                dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            } else if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            dialog = new ProgressDialog(this);
-            dialog.setIndeterminate(true);
-            dialog.setMessage("Loading ...");
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.show();
-            // Sizing runs after show(), once the dialog window is set up, so the window wraps the
-            // spinner and message.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+    }
+
+    /**
+     * Shows or hides the AlertDialog from buildLoadingDialog. The dialog and its views are built
+     * on the first show only; later calls show the same instance again when it is off screen and
+     * do nothing while it is already showing.
+     */
+    public void setProgressDialog(boolean show) {
+        if (show) {
+            if (loadingDialog == null) {
+                loadingDialog = buildLoadingDialog();
+                loadingDialog.show();
+                // getWindow can return null, and sizing is then skipped; otherwise the current
+                // attributes are copied and only width and height change to wrap content. The
+                // window keeps them when the same dialog is shown again.
+                if (loadingDialog.getWindow() != null) {
+                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                    layoutParams.copyFrom(loadingDialog.getWindow().getAttributes());
+                    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    loadingDialog.getWindow().setAttributes(layoutParams);
+                }
+            } else if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     /**
      * Builds a horizontal row of an indeterminate ProgressBar and a black 20sp "Loading ..."
      * label, padded by 30 pixels, and wraps it in a cancelable AlertDialog.
      */
-    public void setProgressDialog(boolean show) {
+    private AlertDialog buildLoadingDialog() {
 
         int llPadding = 30;
         LinearLayout ll = new LinearLayout(this);
@@ -145,33 +178,11 @@
         ll.addView(progressBar);
         ll.addView(tvText);
 
-
-        if (show) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Cancelable, so the back key can close it without a call to setProgressDialog(false).
-            builder.setCancelable(true);
-            builder.setView(ll);
-
-            loadingDialog = builder.create();
-            loadingDialog.show();
-            // getWindow can return null, and sizing is then skipped; otherwise the current
-            // attributes are copied and only width and height change to wrap content.
-            if (loadingDialog.getWindow() != null) {
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(loadingDialog.getWindow().getAttributes());
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                loadingDialog.getWindow().setAttributes(layoutParams);
-            }
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Cancelable, so the back key can close it without a call to setProgressDialog(false).
+        builder.setCancelable(true);
+        builder.setView(ll);
+        return builder.create();
     }
 
     /**
